In a one-to-one chat, a message the user sends only shows up in the list once the server accepts it. Until then nothing appears. If the request fails or is refused, a toast shows and the message is gone, although the bubble already has a progress indicator and a failure icon.

Outgoing messages should appear at once as the newest row, show that they are being sent, and stay marked as failed when sending fails. Tapping the failure icon should resend that same row without creating a second one. Unsent messages must survive a reload of the list. Existing toasts and the one-send-at-a-time rule stay.

What strikes me first is how late the list learns about an outgoing message. The row is created inside the success callback, in the branch where errcode is 0: there fromme, ctime and avatar are filled in, and only then does adapter.addItem(msg, 0) run. On every other path, be it a non-zero errcode, a reply that cannot be parsed or a network failure, the message object is simply dropped. The user gets a toast at most, and whatever they wrote is not in the conversation.

The odd part is that the bubble is already built for something better. The holder has sendLayout, sendProgress and sendFailure, and the right-hand branch of bindMessage attaches a click handler to the failure icon that calls sendMessage(msg) again. But every such bind sets sendLayout to INVISIBLE, and nothing in that branch ever shows it again except the icon's own click handler. If the icon sits inside that layout, as the names suggest, the resend path can never be reached.

That resend path would also misbehave if it were reachable. Success always ends in adapter.addItem(msg, 0), so resending a message that already has a row would put the same object into the list twice. The handler switches the views to progress before sendMessage decides anything, and if another send is running, sendMessage only shows its toast, so the row would spin with nothing behind it.

So I want the row to exist from the moment of sending, with a state that belongs to the message and not to the views. The obvious home would be a field on the message entity, but that class is the parsed shape of the server's reply and a purely local send state has no business there. I keep a map in the fragment instead, from message to state. Identity is the right key: two messages with the same text are still two messages, and the resend handler passes the very same object back. A message without an entry counts as sent, so everything that comes from the server needs no bookkeeping at all.

sendMessage then does three things in order. It fills the request parameters as it does now, which also sets msgtype on the message; it marks the message as sending; and if the message had no state before, it adds the row. The order matters because bindMessage calls msg.msgtype.equals, so a row added before msgtype is known would fail to bind. A message that already has a state is a resend, and its row stays where it is.

Next, the visible row has to change when the outcome arrives. I could ask the adapter to rebind, but the only adapter call these lines rely on is addItem, and rebinding a row just to flip an icon would load its picture again. Instead each right-hand holder remembers the message it was last bound to, and the fragment keeps a weak set of those holders. A state change walks the set and updates whichever holder carries that message. This also reaches a holder that has scrolled off but is still cached, which a search through attached views would miss.

The state has to be applied early in bindMessage. The image branch parses a width and height out of the file name, and a name without that prefix throws into the catch block, skipping everything after it. If the send state were bound at the end, where the handler is attached today, such a picture would show neither progress nor failure. Binding it right after the holder cast avoids that. It uses only the three views the right-hand branch already uses. Recycled holders are covered too, because a message with no state hides all three explicitly.

Take the text "hi" sent while the network is down. With the present lines onFailure shows the network_error toast, clears sending, and the list is as it was before. With the new lines "hi" is placed at position 0 with the progress indicator as soon as it is sent; onFailure marks it failed, the icon replaces the spinner, and the same toast appears. Tapping the icon puts the spinner back on that row, and if the server then answers with errcode 0 the indicator disappears and there is still exactly one "hi".

The timestamp shifts slightly. Today ctime is taken when the reply arrives; now it is taken when the row is added. For a message sent at second 1000 and answered at 1004, the row carries 1000 where it used to carry 1004. A resend keeps the original time as well. Since the row stays in place, stamping it anew could give an older position a later time than the rows after it, and bindMessage compares neighbouring ctime values to decide on the label.

Both callbacks currently return straight away when the activity is null or finishing, before sending is cleared. Once a row can show a spinner, that early return would leave the row spinning, and sending set, if the fragment is ever attached again. I record the outcome first and apply the activity check only to the toast. Only a reply that parses with errcode 0 counts as accepted. An unreadable reply therefore marks the message as failed, still without a toast. The server may have taken the message in that case, so a resend could deliver it twice, but leaving the choice to the user beats hiding the uncertainty.

A reload is the other place where an unsent message could vanish, because onDataRefreshed replaces messageBean wholesale. I hold on to the previous bean, pick out the rows that still have a state, in list order, and put them ahead of the fresh ones. This happens after the page check, which must keep testing whether the server itself sent a list. If the same bean object is handed in again, nothing is copied, since its rows are already there. If the fresh bean has no list, one is created only when there is something to keep.

I considered queueing messages written while another is in flight and decided against it. The current rule answers with a toast and refuses, and a queue would raise the question of what happens to waiting messages when the user leaves the chat. Refusing stays as it is, and it suits resending too: tapping a failed row during another send shows the toast and leaves the row failed, because the click handler no longer touches the views itself.

For callers little changes. The activity passes a message to sendMessage and uses no result, and existing test code reads getItem2(0), which is still where a new message goes. The avatar choice keeps its order, with an empty avatar when there is no application object. Adding the row now runs before the request goes out, so I catch a failure there in the usual way; a problem with the list should not stop the message from being posted.

A test should pin down that a message is at position 0 before any reply arrives, that a network failure and a non-zero errcode both leave it there with the failure icon visible, and that a successful resend leaves the row count unchanged. It should also deliver a fresh first page while a failed message exists and check that this message is still ahead of the server's rows, and that an accepted message is not carried over. A picture whose file name has no size prefix is worth a case of its own, since that is where the order inside bindMessage counts.

@@ -6,9 +6,10 @@
  * through getItem2, getDataCount and getItemViewType. The page counter ties these together:
  * requestInternetData resets it to 1, a network refresh with a list raises it to 2, and each
  * appended page raises it again, so onRefresh picks between reloading and loading older messages
- * by its value. sendMessage posts a text or image message and, on success, inserts it at position
- * 0. The hosting activity must be a MessageActivity, since its keyboard, block flags and input are
- * driven from here.
+ * by its value. sendMessage inserts a text or image message at position 0 and posts it; sendStates
+ * remembers which messages are still being sent or have failed, so that their rows show it and a
+ * failed one can be sent again. The hosting activity must be a MessageActivity, since its
+ * keyboard, block flags and input are driven from here.
  */
 package com.tallario._fragment;
 
@@ -40,6 +41,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -80,6 +87,25 @@
      * toast, and both response callbacks clear it.
      */
     boolean sending = false;
+    /**
+     * Send states of a message. STATE_SENT is never stored: a message without an entry in
+     * sendStates counts as sent, which covers everything loaded from the server.
+     */
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Messages written here that the server has not accepted yet. Keyed by identity, since two
+     * messages with the same text are still two messages.
+     */
+    private final Map<MessageBean.DataEntity.MsglistEntity, Integer> sendStates =
+            new IdentityHashMap<MessageBean.DataEntity.MsglistEntity, Integer>();
+    /**
+     * Holders of right-side rows, so that a change of state reaches the row that shows the
+     * message. Weak, so that holders the list has dropped can go.
+     */
+    private final Set<MessageHolder> ownHolders =
+            Collections.newSetFromMap(new WeakHashMap<MessageHolder, Boolean>());
     /**
      * Page of older messages that the next load-more asks for; requestInternetData,
      * onDataRefreshed and appendPage are where it changes.
@@ -216,6 +242,10 @@
         RelativeLayout sendLayout;
         ProgressBar sendProgress;
         ImageView picView;
+        /**
+         * The message this holder was last bound to; set for right-side rows only.
+         */
+        MessageBean.DataEntity.MsglistEntity boundMessage;
 
         public MessageHolder(View itemView, boolean isContent) {
             super(itemView, isContent);
@@ -302,14 +332,19 @@
     }
 
     /**
-     * Fills one bubble: avatar, text or image body, time label and, for own messages, the resend
-     * handler. Any exception, such as a view lookup that returned null or an image url without the
+     * Fills one bubble: for own messages the send state with its resend handler, then avatar, text
+     * or image body and time label. Any exception, such as a view lookup that returned null or an image url without the
      * expected size prefix, is caught and logged so that row is left partly filled.
      */
     private void bindMessage(final int viewType, BaseViewHolder viewHolder, Object object, final int position) {
         final MessageBean.DataEntity.MsglistEntity msg = (MessageBean.DataEntity.MsglistEntity) object;
         try {
             MessageHolder newHolder = (MessageHolder) viewHolder;
+            // Comes first, so that a picture whose name cannot be parsed below still shows whether
+            // it was sent.
+            if (viewType == TYPE_RIGHT) {
+                bindSendState(newHolder, msg);
+            }
             final MessageBean.DataEntity.MsglistEntity lastData;
             // With position 0 as the newest, position + 1 is the next older message; the oldest
             // row has none and always shows its time.
@@ -390,20 +425,6 @@
                             && msg.avatar != null && msg.avatar.length() > 10) {
                         ownAvatar = msg.avatar;
                     }
-                    // The sending indicator stays hidden until the failure icon is tapped.
-                    newHolder.sendLayout.setVisibility(View.INVISIBLE);
-                    // Tapping the failure icon shows the progress indicator and sends the same
-                    // message object again through sendMessage.
-                    newHolder.sendFailure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger2.logInfo(TAG, "点击state");
-                            newHolder.sendLayout.setVisibility(View.VISIBLE);
-                            newHolder.sendFailure.setVisibility(View.INVISIBLE);
-                            newHolder.sendProgress.setVisibility(View.VISIBLE);
-                            sendMessage(msg);
-                        }
-                    });
                     break;
             }
 
@@ -411,6 +432,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ties a right-side holder to its message and shows the state of that message. Tapping the
+     * failure icon sends the same message object again; sendMessage updates the views, so a
+     * refused attempt leaves the icon in place.
+     */
+    private void bindSendState(MessageHolder holder, final MessageBean.DataEntity.MsglistEntity msg) {
+        holder.boundMessage = msg;
+        ownHolders.add(holder);
+        holder.sendFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.logInfo(TAG, "点击state");
+                sendMessage(msg);
+            }
+        });
+        showSendState(holder);
+    }
+
+    /**
+     * Shows the progress indicator while sending, the failure icon after a failure and neither
+     * for a sent message.
+     */
+    private void showSendState(MessageHolder holder) {
+        Integer stored = sendStates.get(holder.boundMessage);
+        int state = stored == null ? STATE_SENT : stored;
+        holder.sendLayout.setVisibility(state == STATE_SENT ? View.INVISIBLE : View.VISIBLE);
+        holder.sendProgress.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.INVISIBLE);
+        holder.sendFailure.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the state of a message and updates the row that shows it, if there is one.
+     */
+    private void setSendState(MessageBean.DataEntity.MsglistEntity msg, int state) {
+        if (state == STATE_SENT) {
+            sendStates.remove(msg);
+        } else {
+            sendStates.put(msg, state);
+        }
+        for (MessageHolder holder : ownHolders) {
+            if (holder.boundMessage == msg) {
+                showSendState(holder);
+            }
+        }
     }
 
     /**
@@ -426,7 +493,8 @@
     /**
      * Posts one message to the current partner. imgurl wins over text: a message with both is sent
      * as an image, and one with neither sends no msgtype. The message object is changed in place
-     * and, on success, added at the top of the list.
+     * and added at the top of the list before the request goes out. A message that failed before
+     * keeps its row and its time when it is sent again.
      */
     public void sendMessage(final MessageBean.DataEntity.MsglistEntity msg) {
         if (sending) {
@@ -454,66 +522,119 @@
                 params.put("text", msg.text);
             }
 
+            // The row is added only now, because binding it needs the msgtype set above.
+            boolean isResend = sendStates.containsKey(msg);
+            setSendState(msg, STATE_SENDING);
+            if (!isResend) {
+                addOwnMessage(msg);
+            }
+
             Logger2.logInfo(TAG, "url:" + url);
             NanduClient.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Responses that arrive after the activity is gone or finishing are dropped.
+                    MessageBean bean = null;
+                    try {
+                        String content = new String(responseBody, "utf-8");
+                        Logger2.logInfo(TAG, "content:" + content);
+                        bean = MessageBean.getBean(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // errcode 0 means the server accepted the message; any other value, or a reply
+                    // that cannot be read, leaves it failed.
+                    boolean accepted = bean != null && bean.errcode == 0;
+                    finishSend(msg, accepted);
+                    // With the activity gone or finishing only the toast is dropped.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    String content = null;
-                    try {
-                        content = new String(responseBody, "utf-8");
-                        Logger2.logInfo(TAG, "content:" + content);
-                        MessageBean bean = MessageBean.getBean(content);
-                        if (bean != null) {
-                            // errcode 0 means the server accepted the message; any other value
-                            // shows errmsg as a toast.
-                            if (bean.errcode == 0) {
-                                // The sent message is marked as the user's own and stamped with
-                                // the current time in seconds, so the time gap rule in bindMessage
-                                // applies to it.
-                                msg.fromme=1;
-                                msg.ctime=(System.currentTimeMillis()/1000);
-                                // The avatar is chosen in order: the cached ownAvatar, the user's
-                                // avatar, the third-party avatar, else empty; the literal string
-                                // "null" counts as missing.
-                                if (ownAvatar != null) {
-                                    msg.avatar = ownAvatar;
-                                } else if (getNanduApplication().getUserAvatar() != null && !getNanduApplication().getUserAvatar().equals("null")) {
-                                    msg.avatar = getNanduApplication().getUserAvatar();
-                                } else if (getNanduApplication().getThirdUserAvatar() != null && !getNanduApplication().getThirdUserAvatar().equals("null")) {
-                                    msg.avatar = getNanduApplication().getThirdUserAvatar();
-                                } else {
-                                    msg.avatar = "";
-                                }
-                                // Position 0 is where new messages go, so scrolling there brings
-                                // the sent one into view.
-                                adapter.addItem(msg, 0);
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                showToast(bean.errmsg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (bean != null && !accepted) {
+                        showToast(bean.errmsg);
                     }
-                    // Cleared after parsing, whether it succeeded or threw, so the next send is
-                    // allowed.
-                    sending = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    finishSend(msg, false);
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
                     showToast(R.string.network_error);
-                    sending = false;
                 }
             });
         }
+    }
+
+    /**
+     * Ends the send in flight, so the next one is allowed, and shows its outcome on the row.
+     */
+    private void finishSend(MessageBean.DataEntity.MsglistEntity msg, boolean accepted) {
+        sending = false;
+        setSendState(msg, accepted ? STATE_SENT : STATE_FAILED);
+    }
+
+    /**
+     * Marks a message as the user's own, stamps it with the current time in seconds, so the time
+     * gap rule in bindMessage applies to it, and adds it as the newest row.
+     */
+    private void addOwnMessage(MessageBean.DataEntity.MsglistEntity msg) {
+        msg.fromme = 1;
+        msg.ctime = System.currentTimeMillis() / 1000;
+        msg.avatar = chooseOwnAvatar();
+        try {
+            // Position 0 is where new messages go, so scrolling there brings it into view.
+            adapter.addItem(msg, 0);
+            recyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            // A problem with the list must not keep the message from being posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The avatar is chosen in order: the cached ownAvatar, the user's avatar, the third-party
+     * avatar, else empty; the literal string "null" counts as missing.
+     */
+    private String chooseOwnAvatar() {
+        if (ownAvatar != null) {
+            return ownAvatar;
+        }
+        if (getNanduApplication() != null) {
+            String userAvatar = getNanduApplication().getUserAvatar();
+            if (userAvatar != null && !userAvatar.equals("null")) {
+                return userAvatar;
+            }
+            String thirdAvatar = getNanduApplication().getThirdUserAvatar();
+            if (thirdAvatar != null && !thirdAvatar.equals("null")) {
+                return thirdAvatar;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the messages of oldBean that are still being sent or have failed ahead of the rows of
+     * newBean, in their present order. The server does not know them, so a reload would lose them.
+     */
+    private void keepUnsentMessages(MessageBean oldBean, MessageBean newBean) {
+        // The same bean handed in again already holds its unsent rows.
+        if (oldBean == newBean || oldBean == null || oldBean.data == null || oldBean.data.msglist == null) {
+            return;
+        }
+        List<MessageBean.DataEntity.MsglistEntity> unsent = new ArrayList<MessageBean.DataEntity.MsglistEntity>();
+        for (MessageBean.DataEntity.MsglistEntity item : oldBean.data.msglist) {
+            if (sendStates.containsKey(item)) {
+                unsent.add(item);
+            }
+        }
+        if (unsent.isEmpty()) {
+            return;
+        }
+        if (newBean.data.msglist == null) {
+            newBean.data.msglist = new ArrayList<MessageBean.DataEntity.MsglistEntity>();
+        }
+        newBean.data.msglist.addAll(0, unsent);
     }
 
     /**
@@ -597,12 +718,13 @@
 
     /**
      * Replaces the whole bean with the first page, then updates the activity from its block flags
-     * before handing the bean to the base class.
+     * and carries unsent messages over before handing the bean to the base class.
      */
     @Override
     protected void onDataRefreshed(ContentBean bean, boolean fromNetwork) {
         try {
 
+            MessageBean previousBean = messageBean;
             messageBean = (MessageBean) bean;
             MessageActivity activity = (MessageActivity) getActivity();
             Logger2.logInfo(TAG, "onRefreshComplete myblock:" + messageBean.data.myblock + "  ,hisblock:" + messageBean.data.hisblock);
@@ -625,6 +747,8 @@
             if (messageBean.data.msglist != null && fromNetwork) {
                 page++;
             }
+            // Comes after the page check, which must see only what the server sent.
+            keepUnsentMessages(previousBean, messageBean);
             super.onDataRefreshed(bean, fromNetwork);
             // Posted so the scroll runs after the list has laid out the new rows; either branch
             // moves to position 0, the newest message, and the input gets focus.
